The dialog checks in the magazine activity test can pass for the wrong reason. The helper that fetches "the" dialog just returns the most recent alert dialog ever shown. So an older dialog that is still open can stand in for the one an action should have opened. The delete step after the cancelled back press is exposed to this. The test also never checks that dismissing the exit dialog really keeps the activity open, or that back after a share finishes without a prompt. Each dialog check should prove that the action under test opened a new dialog, and these behaviours should be asserted.

Today the helper `exitDialog()` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that it is showing. Robolectric keeps that latest dialog around until something newer replaces it. So the helper really answers "is the last dialog anyone opened still up?" It does not answer "did the action I just performed open a dialog?" When the latest dialog is null, the helper dies with a NullPointerException on `isShowing()` instead of a clear assertion failure.

This matters most in the second half of the test. On the `cancelled` activity, `onBackPressed()` runs with `shared` set and the stored "cancelled" result, and the test asserts only that the activity does not finish. If that back press keeps the activity open by raising the exit prompt, which is probably how it works, a showing dialog is already the latest one. Then `deleteButton.performClick()` could do nothing at all, and `exitDialog()` would still hand back the back-press dialog. The test would then click `dialog_text_2` on whatever that dialog is. The step meant to prove that the delete button asks for confirmation does not prove it.

My fix is to make the helper take the dialog that was latest before the action and fail unless a different one is latest now. Each call site captures `ShadowAlertDialog.getLatestAlertDialog()` just before the action that should raise a prompt and passes it in. The helper gains an `assertNotNull` with a message, so "no dialog at all" reads as a failure rather than an NPE. It also gains an `assertNotSame` against the previous dialog. Both come from `org.junit.Assert`, which the file already imports from, so two static imports are all that is needed. I considered clearing the shadow's static state before each action instead. Comparing identity is more local, though: it leans on nothing beyond what the file already calls, and it states exactly what is being claimed.

For the first back press, the comment says `dialog_text_1` "dismisses the exit dialog and keeps the activity open". Only the dismissal is asserted today. I add `assertFalse(activity.isFinishing())` after the click so the second half of that sentence is checked too. The capture before `onBackPressed()` guards against a dialog raised during `setup()` being mistaken for the exit prompt.

For the back press after the shares, the comment says back "finishes straight away". The test checks `isFinishing()` but not "straight away". A version that showed the exit prompt and also finished would pass. I capture the latest dialog before that back press and assert with `assertSame` that it is still the latest afterwards, so no new prompt appeared. I widen the comment to say that.

Finally the delete step captures the latest dialog after the cancelled back press and before the delete click. It passes that to the helper and clicks `dialog_text_2` on the dialog the helper returns. The existing assertions on `magazine.getObjectId()` being null and the activity finishing stay as they are.

Take the cancelled case where back shows a prompt, call it D1, and the delete button wrongly shows nothing. Under the present lines `exitDialog()` returns D1, D1 is showing, and the test goes on to click `dialog_text_2` on D1. Under the new lines `beforeDelete` is D1, the latest is still D1, and `assertNotSame` fails with "no new alert dialog was shown". In the correct case the delete button shows D2. Then `beforeDelete` is D1, the latest is D2, the check passes and D2 is confirmed. If back shows no dialog, `beforeDelete` is the already dismissed exit dialog from the first activity, and the same reasoning holds.

None of this loosens an existing check. Every earlier assertion stays, and the helper is private, so only this file's call sites change. I also keep the helper's name. It now serves the delete prompt as well, but renaming it would not help the fix.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,14 @@
     }
 
     /**
-     * Returns the most recent alert dialog and fails unless it is showing.
+     * Returns the most recent alert dialog. Fails unless a dialog other than {@code previous}
+     * has been shown since, and unless it is still showing. Pass the dialog that was latest
+     * before the action, so that a stale dialog cannot stand in for the one under test.
      */
-    private static AlertDialog exitDialog() {
+    private static AlertDialog exitDialog(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("no new alert dialog was shown", previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -77,11 +83,13 @@
         assertEquals(JSON.parseObject("{title:'T',description:'D',_id:'a1',sourceType:'s',imageUrl:'i',"
                 + "orgH:'1',orgW:'2',linkDomain:'l',pubDate:'p'}"), sent.getJSONArray("articles").get(0));
 
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        AlertDialog dialog = exitDialog();
+        AlertDialog dialog = exitDialog(beforeBack);
         // dialog_text_1 dismisses the exit dialog and keeps the activity open.
         dialog.findViewById(R.id.dialog_text_1).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // onData sets the title from the page and attaches the signed-up user. The share URL is
         // built from the objectId afterwards.
@@ -104,9 +112,11 @@
         Intent weibo = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeiboReponse.class.getName(), weibo.getComponent().getClassName());
         assertEquals(url, weibo.getStringExtra("actionUrl"));
-        // After a share, back finishes straight away.
+        // After a share, back finishes straight away without showing another dialog.
+        AlertDialog beforeFinish = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(beforeFinish, ShadowAlertDialog.getLatestAlertDialog());
 
         MagazineActivity cancelled = start(magazine);
         // shared set to true together with the stored "cancelled" result makes back keep the
@@ -115,10 +125,13 @@
         PrefsHelper.setValue(cancelled, "shareMagazineCancelResult", "cancelled");
         cancelled.onBackPressed();
         assertFalse(cancelled.isFinishing());
+        // Whatever dialog back left behind must not pass for the delete confirmation.
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         cancelled.deleteButton.performClick();
+        AlertDialog deleteDialog = exitDialog(beforeDelete);
         // dialog_text_2 confirms the delete. The magazine loses its objectId and the activity
         // finishes.
-        exitDialog().findViewById(R.id.dialog_text_2).performClick();
+        deleteDialog.findViewById(R.id.dialog_text_2).performClick();
         assertNull(magazine.getObjectId());
         assertTrue(cancelled.isFinishing());
     }
